The result-screen tests leave several save and share paths and the effects screen thinly covered. Sharing is only checked after a save on the enhancement screen, or on the effects screen before Q. Nothing pins down that a share without a save stores the picture exactly once, that a second share reuses the first one, or that Q and later send no media scan. The effects screen's failure and retry path is not tested at all. A few pixel checks sample only one spot or one channel. The suite should cover these paths without dropping or loosening any existing check.

Each test gets to a result screen in one of two ways and checks what the user sees. The first way is a grid, either a tab of the main screen or the effects screen's own, followed by the photo dialog. The second is an intent built by strongerResult. Saving and sharing are read from ShadowContentResolver's insert statements and from the ACTION_SEND intent inside the chooser. Broadcasts are read directly from the application shadow. The pre-Q share branch is forced by lowering SDK_INT to P and unregistering the media store provider.

I see gaps in coverage. saveThenShareReusesTheOneSavedPicture proves that a share after a save inserts nothing new. The Q and later branch is never exercised without that earlier save. The count of one insert holds only because the save made it, so a share that stored nothing and pointed at a stale uri would not be caught there. The comment about reuse implies the screen remembers the stored uri, which suggests a second share also adds nothing. No test states that either.

beforeAndroidQShareSavesAFileAndScansIt asserts that the first broadcast is the scan. It does not assert that only one scan goes out. On the Q and later branch nobody checks that the app leaves scanning to the media store. The failure test covers StrongerResultActivity only. SpeciallyResultActivity talks to the same service with the same cached token, and its failure text, hidden share button, dropped token and retry are never exercised.

The pixel checks are thin in places. The contrast test reads two pixels and the width, not the height. The colourize test checks red and blue, but green follows from the same gradient it cites. For grey 128 the factor is about 0.502, so green should be 10 + 0.502 × 225 ≈ 123. That comes straight from the endpoints (20,10,0)..(255,235,190) already written in the comment.

The grid navigation is written out twice, once for tab1 and once for tab2: click the tab button, idle the looper, find the fragment by tag, take its grid_view. More tests will reach the effects screen from the grid, so I am pulling that into a tabGrid helper. An effectResult(position) helper builds MainActivity, clicks the effects grid and returns the result screen after the photo dialog. I am not adding a direct-intent builder for the effects screen like strongerResult. I do not know which type extra the effects screen expects. The grid is the path the existing tests already trust, and position 0 is confirmed as colourize by its expected sepia values.

Two more helpers help the assertions. mediaScans counts the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. It counts instead of checking an empty list, because the pre-Q test's wording suggests other broadcasts may appear. assertSharesShown opens a shared uri through the content resolver and requires it to decode to exactly the bitmap on screen. It also asserts the uri is non-null, which the existing Q+ test never did. That adds a check and loosens nothing.

The new Q and later tests on the enhancement screen use the Dehaze type and picture(100, 150), as the save-then-share test does. The share-only test expects ACTION_SEND and exactly one insert, with a uri that decodes to the shown pixels and zero media scans. The share-twice test compares the two EXTRA_STREAM uris, expects one insert in total and decodes the second uri. A third test repeats save then share on the effects screen through effectResult(0). It expects one insert there too, so the reuse rule is pinned on both screens.

For the pre-Q test I keep everything it does and tighten it. After the first-broadcast check it also requires mediaScans() to equal 1. Since the picture is picture(128, 128), both halves are the same grey, so pixel (5, 10) and pixel (35, 10) must match after colourize. I add that comparison and the green channel within the same tolerance of 3.

In the contrast test I check the height of 20 as well as the width of 40. Instead of two samples, every column below 20 must have red under 30 and every column from 20 up must have red over 225. Under the present lines a result with a smeared border column would pass as long as pixels (5, 10) and (35, 10) were right. Under the new lines, a wrong column such as x = 19 with red 80 fails. Contrast enhancement maps each pixel of a lossless PNG on its own, so uniform input halves should give uniform output halves. The threshold stays exactly as before: 100 stretched toward 0, 150 toward 255.

In the style transfer test, after the scream colours, I check that the result keeps the 40-pixel width and that btn_share is VISIBLE. This matches the contrast test's success checks. I leave the dialog's showing state after the click alone, because nothing here shows whether the screen dismisses it.

The existing failure test gains one check. After the rejected token, no insert statement exists, so a failed picture was never stored. The new effects failure test mirrors it. It puts "24.unknown" in the cache and reaches colourize through effectResult(0). It then expects "图片处理失败" in the name view, btn_share GONE, the token removed and no inserts. Retry must reach a fresh SpeciallyResultActivity through the photo dialog. The same grey-128 file must then produce the sepia red of about 138 and blue of about 95. That shows the retry kept the effect and the failure came from the token.

There are edge cases around shared state. Insert statements, broadcasts and the provider registry are reset by Robolectric between tests, so counts of one and zero are per test. The CacheDiskUtils token is disk-backed and may carry over. The existing failure test already relies on the retry fetching and caching a valid token, and the new effects failure test puts its bad token in first, so test order does not matter. SDK_INT is still restored in the finally block.

The file header describes what the suite exercises. I am extending it to say sharing is checked on both screens with and without an earlier save or share, and that failure and retry run on both screens. The pre-Q test comment about tab2 moves into the tabGrid helper, where the idle now happens. The imports stay as they are: every call uses classes the file already imports, and the broadcast loop iterates the returned list without naming its type.

@@ -4,8 +4,10 @@
  * SpeciallyResultActivity through a tab grid and the photo dialog, or directly by intent. It
  * answers the album picker with a two-tone grey PNG, then waits until btn_container turns visible
  * before reading pixels of the shown bitmap. Saving and sharing are checked through the insert
- * statements of ShadowContentResolver and the intent inside the share chooser. The pre-Q share
- * path is forced by lowering SDK_INT and unregistering the media store provider for one call.
+ * statements of ShadowContentResolver and the intent inside the share chooser, on both screens
+ * and with and without an earlier save or share. The pre-Q share path is forced by lowering
+ * SDK_INT and unregistering the media store provider for one call. Failure and retry are checked
+ * on both screens with a token the service rejects.
  */
 package com.lanbenia.shiwu.ui.activity;
 
@@ -138,15 +140,47 @@
         return Robolectric.buildActivity(StrongerResultActivity.class, intent).setup().get();
     }
 
+    /** Opens the tab behind `tabButton` on `main` and returns the grid of the fragment `tag`. */
+    private static GridView tabGrid(MainActivity main, int tabButton, String tag) {
+        main.findViewById(tabButton).performClick();
+        // The idle lets the fragment transaction commit, so the tab fragment exists.
+        shadowOf(main.getMainLooper()).idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        return tab.findViewById(R.id.grid_view);
+    }
+
+    /** The effect result screen behind `position` of the effects tab, reached from the main screen. */
+    private static SpeciallyResultActivity effectResult(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickGrid(tabGrid(main, R.id.tab_special, "tab2"), position);
+        return choosePhoto(main, SpeciallyResultActivity.class);
+    }
+
+    /** How many media scan broadcasts the application has sent so far in this test. */
+    private static int mediaScans() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that `uri` opens and decodes to exactly the pixels the screen shows. */
+    private static void assertSharesShown(Activity activity, Uri uri) throws IOException {
+        assertNotNull(uri);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertTrue(shown(activity).sameAs(BitmapFactory.decodeStream(in)));
+        }
+    }
+
     @Test
     public void contrastEnhanceFromTheGridShowsTheStretchedPicture() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_stronger).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
         // Position 1 of the enhancement tab is the contrast type, as the title asserted below
         // confirms.
-        clickGrid(tab.findViewById(R.id.grid_view), 1);
+        clickGrid(tabGrid(main, R.id.tab_stronger, "tab1"), 1);
 
         StrongerResultActivity result = choosePhoto(main, StrongerResultActivity.class);
         assertEquals("对比度增强结果", ((TextView) result.findViewById(R.id.action_bar_title)).getText().toString());
@@ -156,10 +190,16 @@
         Bitmap out = shown(result);
         assertNotNull(out);
         assertEquals(40, out.getWidth());
-        // Pixel (5, 10) lies in the grey-100 half, so its red must fall below 30. Pixel (35, 10)
-        // lies in the grey-150 half, so its red must exceed 225.
-        assertTrue(Color.red(out.getPixel(5, 10)) < 30);
-        assertTrue(Color.red(out.getPixel(35, 10)) > 225);
+        assertEquals(20, out.getHeight());
+        // Columns 0 to 19 lie in the grey-100 half, so their red must fall below 30. Columns 20
+        // to 39 lie in the grey-150 half, so their red must exceed 225. Every pixel is checked,
+        // so a smeared border column fails too.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                int red = Color.red(out.getPixel(x, y));
+                assertTrue(x < 20 ? red < 30 : red > 225);
+            }
+        }
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_share).getVisibility());
     }
 
@@ -178,28 +218,67 @@
         ShadowContentResolver resolver = shadowOf(result.getContentResolver());
         // A single insert in total shows that share did not save a second copy.
         assertEquals(1, resolver.getInsertStatements().size());
-        try (InputStream in = result.getContentResolver().openInputStream(uri)) {
-            // The shared uri must decode to exactly the pixels on screen.
-            assertTrue(shown(result).sameAs(BitmapFactory.decodeStream(in)));
-        }
+        // The shared uri must decode to exactly the pixels on screen.
+        assertSharesShown(result, uri);
+    }
+
+    @Test
+    public void shareWithoutSavingStoresThePictureOnce() throws IOException {
+        StrongerResultActivity result = strongerResult(StrongerType.Dehaze.ID);
+        pick(result, picture(100, 150));
+
+        // No save comes first, so the share itself has to store the picture before sending it.
+        Intent send = sharedIntent(result);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(1, shadowOf(result.getContentResolver()).getInsertStatements().size());
+        assertSharesShown(result, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // From Q on the media store indexes the insert itself, so no scan broadcast is sent.
+        assertEquals(0, mediaScans());
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameStoredPicture() throws IOException {
+        StrongerResultActivity result = strongerResult(StrongerType.Dehaze.ID);
+        pick(result, picture(100, 150));
+
+        Uri first = sharedIntent(result).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = sharedIntent(result).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second share reuses what the first one stored, just as a share after a save does.
+        assertEquals(first, second);
+        assertEquals(1, shadowOf(result.getContentResolver()).getInsertStatements().size());
+        assertSharesShown(result, second);
+    }
+
+    @Test
+    public void effectSaveThenShareReusesTheOneSavedPicture() throws IOException {
+        // Position 0 of the effects tab is colourize, the same screen the pre-Q test shares from.
+        SpeciallyResultActivity result = effectResult(0);
+        pick(result, picture(128, 128));
+
+        result.findViewById(R.id.save).performClick();
+        Intent send = sharedIntent(result);
+
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The effects screen follows the same rule: one insert for the save, none for the share.
+        assertEquals(1, shadowOf(result.getContentResolver()).getInsertStatements().size());
+        assertSharesShown(result, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, mediaScans());
     }
 
     @Test
     public void beforeAndroidQShareSavesAFileAndScansIt() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_special).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
-        // Position 0 of the effects tab, reached through tab_special and an idle so tab2 exists.
-        clickGrid(tab.findViewById(R.id.grid_view), 0);
-        SpeciallyResultActivity result = choosePhoto(main, SpeciallyResultActivity.class);
+        // Position 0 of the effects tab is colourize.
+        SpeciallyResultActivity result = effectResult(0);
         pick(result, picture(128, 128));
         // colourize maps grey 128 onto the sepia gradient (20,10,0)..(255,235,190)
         int p = shown(result).getPixel(20, 10);
-        // 128 / 255 is about 0.502. Red is 20 + 0.502 * 235 ≈ 138 and blue is 0 + 0.502 * 190 ≈
-        // 95, each checked within 3.
+        // 128 / 255 is about 0.502. Red is 20 + 0.502 * 235 ≈ 138, green is 10 + 0.502 * 225 ≈
+        // 123 and blue is 0 + 0.502 * 190 ≈ 95, each checked within 3.
         assertEquals(138, Color.red(p), 3);
+        assertEquals(123, Color.green(p), 3);
         assertEquals(95, Color.blue(p), 3);
+        // Both halves were the same grey, so both come out as the same tone.
+        assertEquals(shown(result).getPixel(5, 10), shown(result).getPixel(35, 10));
 
         // Robolectric here has only SDK 35, so the pre-Q branch runs with SDK_INT set back to 28
         int sdk = Build.VERSION.SDK_INT;
@@ -228,6 +307,8 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(uri, scan.getData());
+        // And it is the only scan: one share stores one file and scans it once.
+        assertEquals(1, mediaScans());
     }
 
     @Test
@@ -262,6 +343,9 @@
         assertEquals(140, Color.red(p), 3);
         assertEquals(85, Color.green(p), 3);
         assertEquals(60, Color.blue(p), 3);
+        // A styled result is a success like any other: full width, and share offered.
+        assertEquals(40, shown(result).getWidth());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_share).getVisibility());
 
         // The ai button closes the effects screen.
         special.findViewById(R.id.ai).performClick();
@@ -281,6 +365,8 @@
         assertEquals(View.GONE, failed.findViewById(R.id.btn_share).getVisibility());
         // The rejected token has been dropped, so the retry has to fetch a new one.
         assertNull(CacheDiskUtils.getInstance().getString("cache_key_baidu_ai_token"));
+        // A picture that never came back is never stored.
+        assertEquals(0, shadowOf(failed.getContentResolver()).getInsertStatements().size());
 
         // Retry shows the photo dialog again. The new screen keeps the clarity type, as its title
         // shows.
@@ -292,4 +378,29 @@
         assertNotNull(shown(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_share).getVisibility());
     }
+
+    @Test
+    public void effectFailureShowsTheMessageHidesShareAndRetryStartsOver() throws IOException {
+        // The same rejected token as in the enhancement failure, now on the effects screen.
+        CacheDiskUtils.getInstance().put("cache_key_baidu_ai_token", "24.unknown");
+        String path = picture(128, 128);
+        SpeciallyResultActivity failed = effectResult(0);
+        pick(failed, path);
+
+        assertEquals("图片处理失败", ((TextView) failed.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, failed.findViewById(R.id.btn_share).getVisibility());
+        assertNull(CacheDiskUtils.getInstance().getString("cache_key_baidu_ai_token"));
+        assertEquals(0, shadowOf(failed.getContentResolver()).getInsertStatements().size());
+
+        // Retry shows the photo dialog again and leads to a new effects screen.
+        failed.findViewById(R.id.retry).performClick();
+        SpeciallyResultActivity again = choosePhoto(failed, SpeciallyResultActivity.class);
+        pick(again, path);
+        // The retry keeps colourize: grey 128 lands on the same sepia tone as in the pre-Q test,
+        // so the earlier failure came from the token, not the picture or the effect.
+        int p = shown(again).getPixel(20, 10);
+        assertEquals(138, Color.red(p), 3);
+        assertEquals(95, Color.blue(p), 3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_share).getVisibility());
+    }
 }
